Clean up CalendarPronosCell without changing how it looks or behaves. Its four constructors each repeat the same logging, inflation and child lookups, so any change to the cell's set-up has to be made four times. In bind, the star and dot visibility is set in three separate branches, the number's colour can be written twice for a selected day, and the date formatter sits in a field although it is rebuilt on every bind. We want the set-up written once and each visual decision readable in one place, with all constructors and results unchanged.

The cell has four constructors, and apart from the super call their bodies are identical: a Tracker.log call, the inflation of component_calendar_cell, and four findViewById lookups for the number, point, container and star. Anyone who renames a child id or adds a fifth child has to touch all four bodies. If one is missed, the cell works when built in code and fails when built from XML, or the other way round, which is easy to overlook because only one form is in regular use.

That regular form is the one-argument constructor: the adapter creates its cells with just the parent's context. The other three exist because a custom view conventionally offers them to the layout inflater and to subclasses. I want to keep all four, with the same parameters and the same super calls, so the only thing to share is what happens after super returns.

The most obvious way to share it is to chain with this(...), letting the short constructors delegate to the longest one. I don't like that here. The four-argument super constructor of LinearLayout only exists from API 21 on, so routing every creation through it would make the cell depend on that level even when the adapter only needs the one-argument form. Chaining would also mean passing explicit default style values where the platform currently picks its own.

Another way is a private init method called from each constructor. That removes most of the repetition, but Java does not let a method assign a final field. The view references are set only during construction and are probably declared final, and I would not want to loosen that just to share a few lines. It also leaves one call per constructor that somebody can forget when adding a fifth.

An instance initializer block avoids both problems. The compiler runs it after super(...) in every constructor that calls super directly, and it may assign final fields. Each constructor then shrinks to its own super call, which is the only thing that really distinguishes it. The block is a less common construct in Android code, so it deserves a short comment saying when it runs and why it sits where it does.

Position matters, because field initialisers and initializer blocks execute in textual order. Today mToday is set before any constructor body begins, so the log call and the inflation happen after it. Putting the block directly below mToday, at the end of the fields, preserves that order. Inside the block there is no pContext parameter, so inflation uses getContext(), which on a View returns the very context handed to super. The inflated layout therefore gets the same context as before.

In bind, the formatter is the first oddity. mSimpleDateFormat is a field, and its own comment says it is rebuilt on each bind with the current locale. Its value is created and consumed within the same few lines, so nothing is gained by keeping it on the instance, and the field wrongly suggests some reuse. A local variable says what it is. I keep creating it per call, since holding on to it would freeze the language, and that would be a behaviour change.

The marker logic is the second. Whether the star and the dot show is spread over three branches: valid with a favourite, valid without one, and invalid. Each branch sets both views, so a reader has to collect six setVisibility calls to learn two simple rules. The star shows when the date is valid and pHasFav is true. The dot shows when the date is valid, pHasMatch is true and pHasFav is false. Written as two expressions, those rules can be read directly and cannot drift apart.

The number's colour is the third. The present code sets the valid or invalid colour and then, for a selected cell, overwrites it with Color.WHITE further down inside the background branch. The outcome is right, but it relies on statement order, and a comment is needed to explain that. I would rather choose the colour once: white when pIsSelected is true, otherwise the resource that matches the validity. The background choice can then deal only with backgrounds, and its comment has to be reworded to match.

Take a valid 5th with a match, a favourite and selection all true. The present lines format the text as 05, set the valid colour, show the star, hide the dot, then apply the selected background and turn the text white. Under the new lines the text is still 05, the star expression is true, the dot expression is false because pHasFav is true, the colour is white straight away, and the selected background is applied. The drawn cell is the same; only the intermediate colour write is gone.

Now take a date that isDateValid rejects, with pHasMatch true, pHasFav false and no selection. Today it lands in the invalid branch: the invalid colour, with star and dot both INVISIBLE. In the new form vIsValid is false, so both marker expressions are false and both views become INVISIBLE, while the colour resource resolves to component_calendar_day_invalid. If that date is also today, it still gets the today background, since that check does not look at validity.

Recycled cells are the edge case to respect. The adapter reuses cells through its convert view, so every bind with a date has to write every property explicitly and never assume a clean state. Both setVisibility calls and the colour call run unconditionally in the new lines, so a cell that showed a star for one day cannot keep it for the next. The null-date path comes before this code and needs no change. isDateValid is still asked exactly once per bind with a date, now through a local.

I leave the background selection as a chain of branches. It is tempting to compute one background value and call Compat.setBackgroundDrawable once, but the method is given a drawable resource in some places and null in others, and those may well resolve to different overloads. Folding them into a single variable could change which one is called, or fail to compile. The three-way branch is also already clear once the text colour is no longer mixed into it.

A test should cover each constructor that can run on the test device and check that the four children are found and that bind works afterwards. For bind, the useful table is validity, match, favourite and selection: sixteen combinations, asserting star visibility, dot visibility and text colour. The rows that matter most are favourite with match, where only the star may show, and an invalid selected date, where the text is white but no marker appears. Binding the same cell twice with opposite flags would pin the recycling behaviour.

@@ -43,21 +43,11 @@
      */
     private final LocalDate mToday = LocalDate.now();
 
-    /**
-     * Rebuilt on each bind with the current Parameters locale.
-     */
-    private SimpleDateFormat mSimpleDateFormat;
-
-    // ========================================================================
-    // - Constructor
-    // ========================================================================
-    public CalendarPronosCell(Context pContext) {
-        // All four constructors inflate the same layout and look up the same four children; the
-        // adapter uses this one-argument form.
-        super(pContext);
-
+    // Set-up shared by all constructors: this block runs right after super(...) in each of them.
+    // It stays below the other fields, which are initialised in textual order.
+    {
         Tracker.log("CalendarPronosCell");
-        inflate(pContext, R.layout.component_calendar_cell, this);
+        inflate(getContext(), R.layout.component_calendar_cell, this);
 
         mNumberTV = (TextView) findViewById(R.id.component_calendar_cell_number);
         mPointV = findViewById(R.id.component_calendar_cell_point);
@@ -65,43 +55,27 @@
         mStarV = findViewById(R.id.component_calendar_cell_star);
     }
 
+    // ========================================================================
+    // - Constructor
+    // ========================================================================
+    public CalendarPronosCell(Context pContext) {
+        // The adapter uses this one-argument form.
+        super(pContext);
+    }
+
     // ------------------------------------------------------------------------
     public CalendarPronosCell(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs);
-
-        Tracker.log("CalendarPronosCell");
-        inflate(pContext, R.layout.component_calendar_cell, this);
-
-        mNumberTV = (TextView) findViewById(R.id.component_calendar_cell_number);
-        mPointV = findViewById(R.id.component_calendar_cell_point);
-        mContainerV = findViewById(R.id.component_calendar_cell_container);
-        mStarV = findViewById(R.id.component_calendar_cell_star);
     }
 
     // ------------------------------------------------------------------------
     public CalendarPronosCell(Context pContext, AttributeSet pAttrs, int pDefStyleAttr) {
         super(pContext, pAttrs, pDefStyleAttr);
-
-        Tracker.log("CalendarPronosCell");
-        inflate(pContext, R.layout.component_calendar_cell, this);
-
-        mNumberTV = (TextView) findViewById(R.id.component_calendar_cell_number);
-        mPointV = findViewById(R.id.component_calendar_cell_point);
-        mContainerV = findViewById(R.id.component_calendar_cell_container);
-        mStarV = findViewById(R.id.component_calendar_cell_star);
     }
 
     // ------------------------------------------------------------------------
     public CalendarPronosCell(Context pContext, AttributeSet pAttrs, int pDefStyleAttr, int pDefStyleRes) {
         super(pContext, pAttrs, pDefStyleAttr, pDefStyleRes);
-
-        Tracker.log("CalendarPronosCell");
-        inflate(pContext, R.layout.component_calendar_cell, this);
-
-        mNumberTV = (TextView) findViewById(R.id.component_calendar_cell_number);
-        mPointV = findViewById(R.id.component_calendar_cell_point);
-        mContainerV = findViewById(R.id.component_calendar_cell_container);
-        mStarV = findViewById(R.id.component_calendar_cell_star);
     }
 
     // ========================================================================
@@ -120,35 +94,25 @@
             Compat.setBackgroundDrawable(mContainerV, null);
         } else {
             // dd pads to two digits; for example, the 5th shows as 05.
-            mSimpleDateFormat = new SimpleDateFormat("dd", new Locale(Parameters.getLanguageCodeForDate(getContext())));
+            SimpleDateFormat vDayFormat = new SimpleDateFormat("dd", new Locale(Parameters.getLanguageCodeForDate(getContext())));
 
             mNumberTV.setVisibility(VISIBLE);
-            mNumberTV.setText(mSimpleDateFormat.format(pLocalDate.toDate()));
-            // Only dates accepted by the CallReferenceTips instance get the valid colour and may
-            // show a marker; all others get the invalid colour and no dot or star.
-            if (CallReferenceTips.getInstance().isDateValid(pLocalDate)) {
-                mNumberTV.setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_valid));
+            mNumberTV.setText(vDayFormat.format(pLocalDate.toDate()));
 
-                // A favourite star takes the place of the dot, so at most one marker is shown.
-                if (pHasFav) {
-                    mStarV.setVisibility(VISIBLE);
-                    mPointV.setVisibility(INVISIBLE);
-                } else {
-                    mStarV.setVisibility(INVISIBLE);
-                    mPointV.setVisibility(pHasMatch ? VISIBLE : INVISIBLE);
-                }
-            } else {
-                mNumberTV.setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_invalid));
-                mStarV.setVisibility(INVISIBLE);
-                mPointV.setVisibility(INVISIBLE);
-            }
+            // Only dates accepted by the CallReferenceTips instance may show a marker. A favourite
+            // star takes the place of the dot, so at most one marker is shown.
+            boolean vIsValid = CallReferenceTips.getInstance().isDateValid(pLocalDate);
+            mStarV.setVisibility(vIsValid && pHasFav ? VISIBLE : INVISIBLE);
+            mPointV.setVisibility(vIsValid && pHasMatch && !pHasFav ? VISIBLE : INVISIBLE);
 
-            // Selection wins over today: the selected background and white text are applied after
-            // the validity colour and replace it. Today's background is used only when the cell is
-            // not selected.
+            // The number of a selected day is white; otherwise its colour tells the validity.
+            int vDayColorRes = vIsValid ? R.color.component_calendar_day_valid : R.color.component_calendar_day_invalid;
+            mNumberTV.setTextColor(pIsSelected ? Color.WHITE : ContextCompat.getColor(getContext(), vDayColorRes));
+
+            // Selection wins over today: today's background is used only when the cell is not
+            // selected.
             if (pIsSelected) {
                 Compat.setBackgroundDrawable(mContainerV, R.drawable.component_calendar_cell_background_selected);
-                mNumberTV.setTextColor(Color.WHITE);
             } else if (mToday.equals(pLocalDate)) {
                 Compat.setBackgroundDrawable(mContainerV, R.drawable.component_calendar_bg_today);
             } else {
